A tracked event whose request fails is lost today: the error is only logged, and the code never reaches the backend. A short loss of connection therefore leaves holes in the click statistics. Failed events should be held in memory and sent again once the backend is known to be reachable. Both the number of requests per event and the number of held events must be limited. Callers keep using `basePoint` unchanged. They should know that an event may arrive late, may cause several requests, and is still lost if the process ends first.

The weakness sits in `handleError`. When a request fails, the method writes one debug line with the error code and message and then returns. Its own comment says that there is no retry or rethrow, so a caller of `basePoint` cannot tell that the event was lost. For a class whose purpose is to count clicks, that is the one outcome that damages the result, because a missing event looks the same as a click that never happened.

The callback is also the only place that learns the result. The comment on `postEvent` says that the result never returns to `basePoint`, which has finished long before the answer arrives. Asking callers to retry would therefore mean a new contract for every screen that reports an event. I want the recovery to stay inside this object, with `basePoint(event: String?)` keeping its signature.

The first question is when to send a failed event again. Sending it straight from `handleError` is the obvious option, but while the device is offline it would use up every permitted request within moments and still lose the event. A timer has a similar flaw: a fixed delay knows nothing about the connection, so a longer outage uses up the attempts just the same. The callback already provides a better signal. When `handleData` runs for any event, a request has just got through, so that is the moment to take a failed event out of the queue.

Each success releases exactly one held event, the one at the head of the queue. If that resend succeeds, its own `handleData` call releases the next one, so a backlog drains as a chain. If the resend fails, the chain stops and the remaining events wait for the next success. This avoids firing the whole backlog at a backend that has only just recovered, and it needs no separate flag for a running drain. Several fresh events that succeed close together can each start a chain, which is harmless because every poll removes a different entry.

Two limits are needed. `handleError` receives an `errorCode` and a message, but nothing in the callback says whether the failure is temporary or a permanent refusal. I do not want to guess at the meaning of the codes, so I count requests instead: `MAX_ATTEMPTS` is 3, including the first request. The second limit is `MAX_FAILED_EVENTS`, set to 50, so that a long offline session cannot make the queue grow without end. When the queue overflows, the entry at its head is dropped, because it has waited there longest and the recent clicks are worth more.

The attempt number has to travel with the code, so `postEvent` gets a second parameter, `attempt`. `basePoint` passes 1, and a resend passes the stored number plus one. `postEvent` is private, so the new parameter affects nothing outside the object. The queue entry is a small private class with the code and the number of requests already made. The request is still built through `RequestParams` from the code alone, so the backend gets the same kind of request as before.

Take a call with "home_title_click" while the connection is down. Under the present lines `handleError` logs the failure and nothing else happens, so the backend never hears of the click. Under the new lines `handleError` also calls `keepFailedEvent("home_title_click", 1)`. Since 1 is below 3, the queue now holds that code with `attempts` equal to 1. Suppose that "live_click" is sent later and succeeds. Its `handleData` polls the held entry, and "home_title_click" goes out again as attempt 2. If that request succeeds too, the next poll finds an empty queue and the chain ends.

The unlucky variant shows the upper bound. If attempt 2 fails, the entry goes to the tail of the queue with `attempts` equal to 2, and a later success sends it as attempt 3. If that fails as well, the check `attempt >= MAX_ATTEMPTS` is true, so the event is given up and a debug line names it. For the size limit, a 51st failure that arrives while 50 events are held makes the size 51. That is greater than 50, so the head is removed and 50 entries remain.

Threads need some care. `basePoint` starts its work in a `GlobalScope` coroutine, while the callback probably arrives on a different thread that `RxHelper` chooses. The queue is a plain `java.util.ArrayDeque`, so every access takes the lock on it. Only the queue operations run under that lock; logging and sending happen outside it. I import the Java class explicitly because it has `pollFirst`, which returns null on an empty queue, and because it does not depend on the version of the Kotlin standard library.

I also launch the resend in a `GlobalScope` coroutine instead of calling `postEvent` directly from `handleData`. At present `postEvent` is called from the coroutine that `basePoint` starts, and a resend should not move the building of the request onto the callback's thread. It also keeps the stack flat when a long backlog drains, and an exception thrown while a resend is prepared cannot surface inside the callback of an event that was already delivered.

The main cost is possible double counting. If the backend records an event but the answer is lost on the way back, `handleError` runs and the event is later sent again. Without an identifier in the request the two cannot be told apart, and I do not want to alter the request format here. The limit of three requests at least bounds the effect, and I consider an occasional duplicate a smaller fault than losing every event of an offline period.

Late arrival is the other visible effect. A resent event reaches the backend after events that happened later, and if the backend stamps events on arrival, the time will be that of the resend. Whether `getParams` adds a time of its own still has to be checked. Held events also live only in memory, so they vanish with the process, and a failure that is followed by no successful event stays in the queue. Persisting them would need storage that this object does not use today, so I leave that out and say so in the header comment.

Several comments become false and have to change with the code. The header says that the callback only writes debug logs and that no state is kept between calls. The comment above `handleError` says that there is no retry. The documentation of `basePoint` says that each call sends one request, which will only be true of events that succeed at the first attempt. The existing debug lines for success and failure keep their tag and text, and the resend and drop messages use the same `print_http_tag`.

A test should replace the network layer with one whose outcome it controls. It should pin down that a failed event is not sent again before some other request succeeds, and that one success releases only one held event, with the chain continuing after each further success. It should also check that an event which always fails causes exactly three requests, and that after 51 first failures the earliest one is missing when the queue drains. Finally, two calls with the same code that both fail should remain two entries, because repeated clicks are separate events and must not be merged.

@@ -2,8 +2,11 @@
  * Defines the string codes for tracked UI events and sends one event to the backend. Callers pass
  * a code to basePoint. It starts a coroutine on GlobalScope, drops null or empty codes, logs the
  * code, and then calls postEvent. postEvent gets RequestParams from ServiceLocator, builds the
- * request parameters from the code, and subscribes through RxHelper. The callback only writes
- * debug logs, so nothing is returned and no state is kept between calls.
+ * request parameters from the code, and subscribes through RxHelper. The callback writes debug
+ * logs and keeps a failed event in a bounded queue. Whenever a request succeeds, one event from
+ * that queue is sent again, until the queue is empty or a request fails. Nothing is returned to
+ * the caller. The queue lives in memory only, so events still waiting in it are lost when the
+ * process ends.
  */
 package app.util
 
@@ -14,11 +17,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Async
+import java.util.ArrayDeque
 
 /**
  * describe: 事件埋点
  */
 object BuryingPointUtils {
+    //-- 失败事件重发--//
+    // An event whose last request failed, with the number of requests already made for it.
+    private class FailedEvent(val code: String, val attempts: Int)
+
+    // Requests allowed for one event, including the first one. The error code does not tell
+    // whether a failure is permanent, so an event that keeps failing has to be given up.
+    private const val MAX_ATTEMPTS = 3
+
+    // Number of failed events held at the same time. A long offline period must not let the
+    // queue grow without end.
+    private const val MAX_FAILED_EVENTS = 50
+
+    // In the order in which the requests failed. Results may arrive on different threads, so
+    // every access holds the lock on this queue.
+    private val failedEvents = ArrayDeque<FailedEvent>()
+
     //-- 首页界面事件埋点--//
     //标题点击
     const val home_title_click="home_title_click"
@@ -134,28 +154,34 @@
      * The send is fire-and-forget, because the result reaches only the callback below and never
      * returns to basePoint. The safe call means that if ServiceLocator returns no RequestParams,
      * null is passed to subscribe3 in place of the parameters.
-     */
-    private fun postEvent(eventCode: String) {
+     *
+     * attempt is the number of this request for the event, starting at 1. It is not sent to the
+     * backend and only decides whether the event is kept after a failure.
+     */
+    private fun postEvent(eventCode: String, attempt: Int) {
         val requestParams =
             ServiceLocator.getInstance().getService(RequestParams::class.java)
         RxHelper.getInstance().subscribe3(requestParams?.getParams(eventCode),object :
             NetCallback<MutableList<Async>>() {
-            // The success branch ignores the returned list, including when it is null or empty,
-            // and only writes a fixed debug message under print_http_tag.
+            // The success branch ignores the returned list, including when it is null or empty.
+            // It writes a fixed debug message under print_http_tag. A success also shows that the
+            // backend can be reached, so one failed event is sent again.
             override fun handleData(t: MutableList<Async>?) {
                 CommonUtil.logDebug(
                     "print_http_tag", "成功"
                 )
-
+                resendFailedEvent()
             }
 
-            // A failure is only logged with its code and message. There is no retry or rethrow, so
-            // a caller of basePoint cannot tell that the event was lost.
+            // A failure is logged with its code and message, and the event is kept for a later
+            // attempt. Nothing is sent from here, because an immediate retry would use up the
+            // attempts while the connection is still down. A caller of basePoint is not told.
             override fun handleError(errorCode: Int, error: String) {
                 CommonUtil.logDebug(
                     "print_http_tag",
                     "失败  errorCode = $errorCode   error = $error"
                 )
+                keepFailedEvent(eventCode, attempt)
             }
 
         })
@@ -164,9 +190,57 @@
 
 
     /**
+     * Puts an event at the end of the queue after its request number attempt has failed. The event
+     * is given up once it has used MAX_ATTEMPTS requests. If the queue becomes too long, the event
+     * at its head is dropped, because recent events are worth more than old ones.
+     */
+    private fun keepFailedEvent(eventCode: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            logDroppedEvent(eventCode, attempt)
+            return
+        }
+        val overflow = synchronized(failedEvents) {
+            failedEvents.addLast(FailedEvent(eventCode, attempt))
+            if (failedEvents.size > MAX_FAILED_EVENTS) failedEvents.pollFirst() else null
+        }
+        overflow?.let {
+            logDroppedEvent(it.code, it.attempts)
+        }
+    }
+
+    /**
+     * Sends the event at the head of the queue again, or does nothing if the queue is empty. Only
+     * one event is taken per call. If its request succeeds, the callback calls this function again
+     * for the next one, and if it fails, the rest of the queue waits for the next success.
+     */
+    private fun resendFailedEvent() {
+        val failedEvent = synchronized(failedEvents) {
+            failedEvents.pollFirst()
+        } ?: return
+        // The request is built in a coroutine, as in basePoint, and not on the callback's thread.
+        GlobalScope.launch {
+            val attempt = failedEvent.attempts + 1
+            CommonUtil.logDebug(
+                "print_http_tag",
+                "重发  eventCode = ${failedEvent.code}   attempt = $attempt"
+            )
+            postEvent(failedEvent.code, attempt)
+        }
+    }
+
+    private fun logDroppedEvent(eventCode: String, attempts: Int) {
+        CommonUtil.logDebug(
+            "print_http_tag",
+            "丢弃  eventCode = $eventCode   attempts = $attempts"
+        )
+    }
+
+    /**
      * Returns at once, because the work runs in a GlobalScope coroutine that is not tied to any
-     * screen's lifecycle. It may still run after the calling screen is gone. Each call sends one
-     * request, so repeated calls with the same code each send it again.
+     * screen's lifecycle. It may still run after the calling screen is gone. Each call is an event
+     * of its own, so repeated calls with the same code each send it again. An event whose request
+     * fails may be sent again later, up to MAX_ATTEMPTS requests in total, so it can reach the
+     * backend after events that were reported later.
      */
     fun basePoint(event: String?) {
         GlobalScope.launch {
@@ -181,7 +255,7 @@
                 // Posting comes after logging, so the burying_point_tag log records every accepted
                 // code even when the request later fails.
                 event?.let {
-                    postEvent(it)
+                    postEvent(it, 1)
                 }
             }
         }
